When the options of a select field change and the user's choice is no longer offered, that choice is forgotten. If the options later change back, the field stays empty or keeps an automatically picked lone option, so the user has to answer again. The review hint also outlives its reason: it stays after the user picks something new, or after a lone option fills the empty field.

A displaced answer should return once it is offered and enabled again, even over an automatic pick, unless the user has answered differently since. The hint should disappear once the field is filled through input or changed options.

The trouble sits in `setOptions`. It reads the current choice, looks for a match in the new list, and pushes the result into `valueSubject`. When nothing matches, it pushes an empty `Option`, and from that moment no trace of the earlier choice is left in the item. The next call to `setOptions` takes the branch for an empty field, which only knows how to pick a lone option or push `None` again.

A concrete sequence shows the loss. Suppose the field offers A and B, and the user has chosen B. A call with C and D finds no option with the key of B, so the value becomes `None` and the review hint is posted. A second call with A and B now sees no current choice and two options, so it pushes `None` once more and leaves the helper text alone. The user sees the original list, an empty field and a request to review choices, although the earlier answer would be perfectly valid again.

A lone option makes it subtler. Starting from B again, a call with only C selects C, because a single option is taken as is. If the list then becomes B and C, the present code finds C by its key and keeps it. The user never picked C, yet C is what `keyValue` would now deliver. If the list becomes A and B instead, C is dropped, and the user gets an empty field with the hint.

The hint has a weakness of its own. `bind` subscribes `valueSubject::onNext` directly, so a choice made by the user changes the value and nothing else. The helper text therefore keeps asking for a review after the review has happened, until some later `setOptions` call finds a current choice and resets it. The empty-field branch has the same gap: when it picks a lone option it returns early without touching `helperTextSubject`, so the field is filled and the hint is still there.

Both gaps come from the same missing piece of knowledge: the item does not distinguish an answer from a selection that `setOptions` made itself. I want to store the displaced answer together with the key of whatever `setOptions` selected in its place, or null when it selected nothing. On the next call, the displaced answer is still pending only if the current key equals that stored key. If it differs, somebody has chosen something else in the meantime, and the current value is the answer.

That comparison matters because `valueSubject` is protected, and its comment says that subclasses may push values too. `CountryFormItem`, `ExpandedRadioGroupFormItem` and `RadioButtonFormItem` all extend this class, and I do not want them to have to report their pushes. A flag set in every writer would be the obvious alternative, but it would go wrong silently as soon as one subclass forgot it. With the stored key, a direct push of a different option makes the remembered answer stale without any cooperation.

For `bind` I can be more exact, because I know that an emission there is input. An emission holding an option forgets the displaced answer, even when it names the option that is already selected. That covers the user who confirms the automatically picked C: after that, C is the answer, and a later list of B and C keeps it. An empty emission is only forwarded. If it clears an automatic pick, the key comparison already makes the remembered answer stale, and if the field was empty anyway, it says nothing new.

One thing still has to be checked in the screens that use `bind`. If an input stream echoes programmatic selections back, the echo of an automatic pick would count as a confirmation, and the displaced answer would be forgotten. The result would then be the selection handling of today, so nothing gets worse, but the restoration would not take effect there. The same possibility is why the remembered answer has to be assigned before the value is pushed: an echo that arrives synchronously then clears it, rather than being overwritten afterwards.

The order of preference in the new selection is a lone option first, then the answer, then the current selection. Keeping the lone option first, even when it is disabled, preserves the existing rule, and I see no reason to alter that here. The last step applies when an automatic pick is in place and the answer is still missing. With B displaced by C and a new list of C and D, C is kept as it is now, while B stays remembered behind it. A match for the answer or the current choice must still be enabled, exactly as the present search demands.

With these rules, the first sequence ends differently. After C and D, the value is `None`, the hint is posted, and B is remembered with a null replacement key. The call with A and B finds that the current key is also null, so B is the answer, it is found, and the value becomes B with the helper text set to `None`. In the second sequence, C is selected with B remembered behind the key of C, and a list of B and C then gives B. When no answer has ever been displaced, the answer and the current choice are the same option, and the result equals that of the present search.

The helper text then follows from one question: was there an answer, and is something selected now? With an answer and no selection the hint is posted, and with an answer and a selection it is removed. That includes a lone option filling the field after a loss. If the answer stays missing over several option changes, the same hint is posted each time, which should be harmless for a text field. Without any answer, the helper text is left untouched, as the current branch for an empty field does. In `bind` I only push `None` when a hint is actually present, so that ordinary picks do not produce needless emissions.

I considered looking up `initialValue` again instead of remembering anything. It would cover a prefilled field whose options arrive late, but not a choice that came in later through `bind`, which is the more painful loss. Nor do I want the remembered answer to pass through `copy`. That function is open, so an extra parameter would break every override in a subclass, and the new item starts from `initialValue` in any case. `withPrefilled` passes a choice explicitly, so it should not bring along an older displaced one.

The remembered answer must never reach the submitted data while it is not selected. `keyValue` reads only the validated stream, which is fed from `valueSubject`, so this holds as long as I never push the remembered option before it is offered. When it does return, I take the matching instance from the new list rather than the stored one, so that a changed label or other detail is current.

Tests should pin down the sequences above: B lost to C and D and then restored with the hint gone, and B restored over an automatic C. They should also check that B stays out while it is offered but disabled in a list of several options, and that it does not return after another option came through `bind` or through a direct push by a subclass. Two smaller cases are worth having as well: the hint disappears when an option comes in through `bind`, and it stays when an empty emission comes in. A field that never had a choice should still pick a lone option and post no hint.

@@ -2,8 +2,10 @@
  * Holds the state of one single-choice form field: the chosen option goes into valueSubject, is
  * validated into the value stream, and that stream drives the enabled state and the key/value
  * pair. Visibility is kept in its own subject. Input comes in through bind or through setOptions,
- * which replaces the option list in place and then keeps, picks or clears the selection. When a
- * previous choice is lost, it posts a review hint as helper text. copy, withPrefilled and
+ * which replaces the option list in place and then restores, keeps, picks or clears the selection.
+ * An answer that new options push out is remembered and comes back once it is offered again. When
+ * it is lost and nothing takes its place, a review hint is posted as helper text, and the next
+ * option that arrives through bind or setOptions removes the hint. copy, withPrefilled and
  * resetToPrefilled build new items with fresh subjects rather than changing this one.
  */
 package com.trading.feature.remoteform.data
@@ -54,7 +56,8 @@
 
     /**
      * Starts from initialValue, and every later choice replaces it. It is protected so subclasses
-     * can push values too.
+     * can push values too. setOptions takes such a value for a new answer when its key differs from
+     * the key that setOptions itself left here.
      */
     protected val valueSubject = ValueSubject.of(initialValue)
     val currentValue
@@ -76,15 +79,37 @@
         PageItem.makeShouldEnableButton(visibleStream, validatedValueHelper.validatedValueStream)
     final override fun observeEnabled(): Observable<Boolean> = combinedObservable
 
+    /**
+     * Holds the review hint while an answer is lost and the field waits for a new one.
+     */
     private val helperTextSubject = ValueSubject.of<Option<BindableText>>(None)
     val helperTextStream = helperTextSubject.hide()
 
     /**
+     * The answer that setOptions last had to give up, or null when there is none to bring back.
+     */
+    private var displacedChoice: DisplacedChoice? = null
+
+    /**
      * Each emission from input replaces the current choice. The caller owns the returned
-     * Disposable and must dispose it to stop the feed.
+     * Disposable and must dispose it to stop the feed. An emitted option also counts as the user's
+     * new answer: the displaced one is forgotten and the review hint goes away.
      */
     fun bind(input: Observable<Option<RemoteFormElement.SelectOption>>): Disposable =
-        input.subscribe(valueSubject::onNext)
+        input.subscribe(this::onInput)
+
+    private fun onInput(option: Option<RemoteFormElement.SelectOption>) {
+        // An empty emission answers nothing, so it is only passed on
+        if (option.isEmpty()) {
+            valueSubject.onNext(option)
+            return
+        }
+        displacedChoice = null
+        valueSubject.onNext(option)
+        if (!helperTextSubject.getValue().isEmpty()) {
+            helperTextSubject.onNext(None)
+        }
+    }
 
     /**
      * A new item is built only when there is no initial choice but a prefilled one exists; in
@@ -98,7 +123,8 @@
     /**
      * Blocks until the validated stream gives its first value. A valid Some gives the pair of the
      * item key and the option key, for example key "country" with option key "X" gives ("country",
-     * "X"). A valid None or an Invalid result gives None.
+     * "X"). A valid None or an Invalid result gives None. A displaced answer that is only remembered
+     * is never part of the pair.
      */
     final override val keyValue: Option<Pair<String, String>>
         get() = when (val value = validatedValueHelper.validatedValueStream.blockingFirst()) {
@@ -110,40 +136,58 @@
             }
         }
 
+    /**
+     * Replaces the offered options and settles the selection again. For example, with "B" chosen,
+     * the options "C" and "D" clear the field and post the review hint, and a later call with "A"
+     * and "B" selects "B" again and removes the hint.
+     */
     final override fun setOptions(options: List<RemoteFormElement.SelectOption>) {
         // The list is changed in place, so copies made with the default options argument see the
         // change too.
         this.options.clear()
         this.options.addAll(options)
-        val currentValue = currentValue.getOrNull()
-        if (currentValue != null) {
-            // A single option is taken as is, otherwise the current choice is kept if still offered and enabled
-            val matchingOption = options
-                .singleOrNull()
-                ?: options.find {
-                    it.key == currentValue.key && !it.disabled
-                }
-            val newValue = matchingOption.toOption()
-            valueSubject.onNext(newValue)
-            // Ask the user to review when the previous choice could not be kept
+        val current = currentValue.getOrNull()
+        // While a displaced answer is pending, the current selection is only its stand-in
+        val answer = displacedChoice?.takeIf { it.isPendingBehind(current) }?.choice ?: current
+        val selected = pickOption(options, answer, current)
+        // Set before the value goes out, since an observer may feed a choice back through bind
+        displacedChoice = if (answer != null && answer.key != selected?.key) {
+            DisplacedChoice(answer, selected?.key)
+        } else {
+            null
+        }
+        valueSubject.onNext(selected.toOption())
+        // Ask the user to review when the answer is lost and nothing took its place. Without an
+        // answer there is nothing to review, and the helper text is left untouched.
+        if (answer != null) {
             helperTextSubject.onNext(
-                if (newValue.isEmpty()) {
+                if (selected == null) {
                     Some(BindableText.ofResId(R.string.general_andGvjrs_PleaseReviewYourChoices))
                 } else {
                     None
                 }
             )
-        } else {
-            // With nothing selected, a lone option is picked automatically, and the return skips
-            // the clear below. The helper text is left untouched on this path.
-            options
-                .singleOrNull()?.let {
-                    valueSubject.onNext(it.toOption())
-                    return
-                }
-            valueSubject.onNext(None)
-        }
-    }
+        }
+    }
+
+    /**
+     * A single option is taken as is. Otherwise the answer wins over the current selection, and
+     * either one must still be offered and enabled.
+     */
+    private fun pickOption(
+        options: List<RemoteFormElement.SelectOption>,
+        answer: RemoteFormElement.SelectOption?,
+        current: RemoteFormElement.SelectOption?
+    ): RemoteFormElement.SelectOption? =
+        options.singleOrNull()
+            ?: findEnabled(options, answer?.key)
+            ?: findEnabled(options, current?.key)
+
+    private fun findEnabled(
+        options: List<RemoteFormElement.SelectOption>,
+        optionKey: String?
+    ): RemoteFormElement.SelectOption? =
+        options.find { it.key == optionKey && !it.disabled }
 
     final override fun setErrorMessage(error: String) {
         validatedValueHelper.setErrorMessage(error)
@@ -151,14 +195,15 @@
 
     /**
      * A copy that starts from the given choice (the option picked in the selector, or the one the
-     * address search found).
+     * address search found). That choice is an answer of its own, so a displaced one is not taken
+     * along.
      */
     fun withPrefilled(value: Option<RemoteFormElement.SelectOption>): SelectFormItem = copy(initialValue = value)
 
     /**
      * visible defaults to the current isVisible, not to the original argument. The new item starts
      * from initialValue, so a choice made later is carried over only if it is passed in as
-     * initialValue.
+     * initialValue. A displaced answer that this item remembers is not carried over.
      */
     open fun copy(
         key: String = this.key,
@@ -191,4 +236,20 @@
         optionsDependency,
         tooltips
     )
+
+    /**
+     * An answer that is no longer offered, with the key of the option that setOptions selected in
+     * its place, or null when it selected nothing.
+     */
+    private class DisplacedChoice(
+        val choice: RemoteFormElement.SelectOption,
+        private val replacementKey: String?
+    ) {
+        /**
+         * False as soon as the selection is no longer the one that setOptions left, because then
+         * a newer answer has been given.
+         */
+        fun isPendingBehind(current: RemoteFormElement.SelectOption?): Boolean =
+            current?.key == replacementKey
+    }
 }
